The pagination scroll listener only learns that a page has finished loading when the list's item count grows. If a page request fails, the count never grows, so the listener stays in its loading state for good. Scrolling never asks for that page again, and the page counter has already moved past it. There is also no way to say "this was the last page". When the final page arrives, the next scroll still asks for a page that does not exist. Callers need a way to report a failed page so it is retried, to report the end of the data so requests stop, and to ask whether more pages remain.

Today the listener uses a single flag, `loading`, to track its state. It starts true. It flips to false in `onScrolled` only when `totalItemCount > previousTotalItemCount`. Once it is false and the last visible position plus `visibleThreshold` exceeds the item count, four things happen: `currentPage` is incremented, `onLoadMore` is called, the callback receives the new number, and `loading` goes back to true. So "the request finished" is inferred entirely from new rows appearing in the adapter. The listener has no other input.

That inference breaks in two ordinary cases. The first is a failed request. Take 20 items, the last visible position at 16 and a threshold of 5. Since 21 > 20, page 1 is requested, `currentPage` becomes 1 and `loading` is true. If the request fails, the count stays at 20, so `loading` never clears and no later scroll fires anything. The only way out is `reset()`, which is meant for a cleared list. It would put the counter back at the starting index even though the earlier pages are still on screen.

The second case is the end of the data. After the real last page arrives, the count grows, `loading` clears, and the next scroll near the bottom increments the counter and asks for a page the server does not have. If that page comes back empty, the listener is stuck in `loading` again. That happens to stop further requests, but the caller cannot tell "no more data" apart from "still waiting". It also cannot show or hide a loading footer on that basis.

I want the caller to be able to tell the listener two things the count cannot show: the outstanding page failed, or there are no more pages. I also want the caller to be able to ask whether more pages remain. The fragment that owns the listener already holds a reference to it and calls `reset()` on it, so new public methods on the same object fit how it is used. The callback stays a plain `ValueCallback<Integer>`, and its constructor arguments stay unchanged.

I considered an alternative. The callback could return a result, or the listener could time out a pending load. Either would change the callback contract or add timers to a scroll listener, and the caller knows the outcome of its own request far better than a timeout would. Explicit reporting keeps the listener passive, which is what it is now.

For failure I need to know whether there is a request of the listener's own to roll back. The initial load is probably issued by the fragment directly, not through the threshold check. While `currentPage` still equals the starting index there is no page to step back from. If I cleared `loading` at that point with an empty list, the next scroll event would request page 1 and skip the first page. So I track a separate `pageRequestPending` flag. It is set when the threshold check fires the callback and cleared when the count grows. The failure report acts only while the flag is set. It decrements `currentPage`, clears the flag and clears `loading`. The next scroll within the threshold then requests the same page number again. In the example above, after the failure report the counter is back at 0. With the last visible position at 17, 22 > 20 holds, the counter becomes 1 again, and page 1 is asked for once more.

For the end of data, a `lastPageReached` flag is added to the threshold condition, so no request fires while it is set. The end-of-data report deliberately leaves `loading` alone. If the last page did carry items that have not reached the adapter yet, the existing growth check still clears `loading` and updates `previousTotalItemCount` when they arrive. Otherwise that count would go stale, and a later shrink of the list might not be noticed. The report does clear `pageRequestPending`, so a stray failure report afterwards cannot step the counter back.

Ordering matters in one spot. Today `loading = true` is set after `loadMoreListener.accept(currentPage)`. If a caller reports failure synchronously inside that callback, for example because it detects no connectivity before issuing the request, the failure handling would run first and then be overwritten by `loading = true`. I set `loading` and `pageRequestPending` before calling `onLoadMore` and the callback. `onLoadMore` is an empty hook here, so running it after the flags change has no visible effect.

Both new flags also have to be cleared wherever the listener already decides the list is new. `reset()` sets the counter back, zeroes `previousTotalItemCount` and sets `loading`, and it now clears both flags as well. The branch in `onScrolled` that detects `totalItemCount < previousTotalItemCount` treats the list as invalidated and resets `currentPage`. A list that shrank should be allowed to paginate again, so that branch clears them too. Without this, a refresh that swaps in a shorter list would inherit an end-of-data mark from the old one.

A small query returning the negation of `lastPageReached` lets the fragment decide whether to show a loading footer without keeping its own copy of that state. I add no getter for `loading`, because nothing asks for it.

The class comment and the `reset()` comment are updated to describe the new reporting. The comment on the threshold check is still accurate apart from the new end-of-data condition, which the task is about.

A test should pin down four things. A failure after a threshold-triggered request makes the next qualifying scroll deliver the same page number to the callback. A failure report with no pending request changes nothing, so with an empty list and the initial `loading` state no page is requested. After the end-of-data report, scrolling to the bottom never invokes the callback, even when the count grew. After `reset()`, or after the item count drops, requests resume from the starting index plus one.

@@ -7,6 +7,8 @@
 
 /**
  * PaginationScrollListener is used to listen to RecyclerView scroll events and allowing pagination when the user reaches the end of the scroll.
+ * Callers report a failed page so it is requested again, and report the last page so no further
+ * requests are made until the list is reset or invalidated.
  */
 public final class PaginationScrollListener extends RecyclerView.OnScrollListener {
     private RecyclerView.LayoutManager layoutManager;
@@ -27,6 +29,17 @@
     private boolean loading = true;
 
     private int startingPageIndex = 0;
+
+    /**
+     * Set when the caller reports that no further pages exist; no more loads fire until the list
+     * is reset or invalidated.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * True while a page requested through the load more listener has not yet brought new items.
+     */
+    private boolean pageRequestPending = false;
 
     /**
      * Scroll handling supports linear, grid and staggered grid layout managers.
@@ -79,6 +92,8 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.lastPageReached = false;
+            this.pageRequestPending = false;
             if (totalItemCount == 0)
                 this.loading = true;
         }
@@ -87,29 +102,66 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            pageRequestPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Nothing is requested once the caller has reported the last page.
+        if (!loading && !lastPageReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Flags are set before the callback so a failure reported from inside it is not undone.
+            loading = true;
+            pageRequestPending = true;
             onLoadMore(currentPage, totalItemCount, recyclerView);
             // The listener gets the new page number; the first request after the start index 0 is
             // page 1.
             loadMoreListener.accept(currentPage);
-            loading = true;
         }
     }
 
     /**
-     * Resets the pagination state to the starting page.
+     * Resets the pagination state to the starting page, forgetting any reported last page and any
+     * outstanding page request.
      */
     public void reset() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.lastPageReached = false;
+        this.pageRequestPending = false;
+    }
+
+    /**
+     * Reports that the page requested last by this listener failed to load. The page number steps
+     * back so the same page is requested again the next time the user scrolls within the
+     * threshold. Has no effect unless a page request from this listener is outstanding.
+     */
+    public void onPageLoadFailed() {
+        if (!pageRequestPending) {
+            return;
+        }
+        this.pageRequestPending = false;
+        this.currentPage--;
+        this.loading = false;
+    }
+
+    /**
+     * Reports that the page requested last was the final one, or came back empty. No further
+     * loads fire until reset() is called or the list shrinks.
+     */
+    public void onLastPageReached() {
+        this.lastPageReached = true;
+        this.pageRequestPending = false;
+    }
+
+    /**
+     * Returns false once the last page has been reported, until the state is reset.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
     }
 
 }
